Bids can only be put in one order, by asking price. A rider choosing between offers may care more about a provider's rate, or about providers marked as favourites, and today each screen would have to write that comparison itself. Bids at the same price also have no defined order between them, so the list can change places after a refresh. We want ready-made orders by price, rate and favourites with ties settled predictably, plus a way to get an ordered copy or just the front bid, with nothing for an empty collection. Existing price sorting must keep working unchanged.

The class has exactly one notion of order. Its comparison method looks at askBidPrice and nothing else, and its own comment says that two bids at the same price compare as 0 whatever their other fields. That is a reasonable natural order, but it is the only one on offer, although each bid also carries a rate and a favourite flag that a rider would weigh when picking an offer.

The second gap is the tie. A result of 0 tells a stable sort to leave the two bids as it found them, so their places depend on how the list arrived. If the server sends the same bids in a different sequence on the next refresh, equal-priced rows swap for no reason the rider can see. Round prices make ties likely, so this is probably not a rare corner.

Take three bids. A asks 10.0 with rate 4.2 from provider "p7", not a favourite. B asks 10.0 with rate 4.8 from "p2", a favourite. C asks 12.5 with rate 4.9 from "p1", not a favourite. Sorting them naturally today gives A, B, C if they arrive as A, B, C, and B, A, C if B arrives first. Both results are correct by the present rule, and that is the trouble.

With the new orders, the arrival sequence stops mattering for these three. LOWEST_PRICE gives B, A, C every time, because B and A tie at 10.0 and B has the higher rate. HIGHEST_RATE gives C, B, A. FAVOURITES_FIRST gives B, then A before C, since neither of those is a favourite and A is cheaper.

The obvious shortcut would be to put the tie-breaks into compareTo itself. I decide against it. Its documented contract is that equal prices compare as 0, and other code may lean on that, for instance to detect that two offers cost the same. It also could not express the other two orders, because a class has a single natural order. So compareTo stays as it is and only its comment gains a pointer to where ties are settled.

I model the orders as a nested enum, SortOrder, that is itself a Comparator of bids. An enum gives a screen a fixed set of choices to hold, switch on or save by name, and implementing Comparator means each constant can be handed straight to the standard sorting calls. Loose comparator constants would sort equally well, but each would need to repeat the tie-break steps, and a menu of choices would still need something to enumerate.

Each constant supplies only its own criterion through compareCriterion, and the shared compare method does the rest: criterion, then lower price through compareTo, then higher rate, then providerId. For LOWEST_PRICE the price step is redundant after the criterion, and for HIGHEST_RATE the rate step is. The repetition costs one cheap comparison and keeps a single chain that reads the same for every order, which I prefer to special cases.

For the last step I need something that tells two bids apart. uniqueId is tempting by name, but it sits beside tripId and might well number the trip and not the bid, in which case it would separate nothing within one list. The class describes one provider's bid on a trip, so providerId is the better discriminator. It only has to be steady, not meaningful, so plain string comparison is enough.

providerId is a String and can be null when its key is absent from the JSON, unlike the primitives. The tie-break therefore places a null id after a real one and treats two nulls as equal. Without that, a sort that works with price alone could throw simply because two incomplete bids share a price and a rate. In that case, and also when one provider has two bids alike in everything compared, the result is 0 and the stable sort leaves them in arrival order.

The primitives have a quieter problem: an absent key reads as 0. For rate this works out well, since 0.0 falls behind every positive rate under HIGHEST_RATE, so a bid without one does not jump ahead. For price it means a bid without ask_bid_price looks like the cheapest, under compareTo today and under LOWEST_PRICE alike. I keep the two in agreement, because 0 cannot be told apart from a real zero here, and I extend the field comment so the effect is written down next to its cause.

Descending criteria are written by swapping the operands, not by negating or subtracting. Double.compare also gives a total order when a NaN turns up, so the sort never sees an inconsistent comparator. Boolean.compare with swapped operands puts true ahead of false, which is what favourites first means. The one thing still to check is that the minimum Android level or the build's desugaring covers Boolean.compare; I expect it does, as it has been in the platform for a long time.

Two small static methods make the orders convenient. sorted copies the collection and sorts the copy, so a list already bound to an adapter is not rearranged behind the adapter's back. leading returns only the front bid, for a screen that highlights one offer, and uses Collections.min so that it makes a single pass. An empty collection gives null there, because Collections.min would throw and a trip with no bids yet is a normal state. On a full tie min keeps the first bid it meets, as does the stable sort, so leading always agrees with the first element of sorted.

Nothing about the data changes. No field is added or renamed, so the JSON keys remain as they are and there is nothing new to carry through a Parcel. I assume the bids being ordered share a currency, as bids on a single trip probably do; the price comparison already makes that assumption, and converting between currencies would belong elsewhere. The header comment mentions the new orders, and providerId gets a note about its extra role so nobody treats it as a display-only value.

Tests should pin the A, B, C example in every arrival order for all three constants, and that compareTo still returns 0 for A and B. They should also cover two bids equal in price and rate with different provider ids, the same pair with one id null, a zero rate landing behind 4.2, the input list keeping its sequence after sorted, and leading returning null for an empty list and otherwise matching the first sorted bid.

@@ -1,8 +1,9 @@
 /*
  * Represents one provider's bid on a trip, filled by Gson from JSON and passable between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
- * fields in one fixed order. compareTo orders bids by asking price, so a sorted list puts the
- * cheapest first.
+ * fields in one fixed order. compareTo orders bids by asking price alone, so a sorted list puts the
+ * cheapest first. SortOrder offers orders by price, rate and favourites with ties settled, and the
+ * static methods sorted and leading apply them to a collection of bids.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bids implements Parcelable, Comparable<Bids> {
 
@@ -17,6 +24,10 @@
     private String tripId;
     @SerializedName("unique_id")
     private int uniqueId;
+    /**
+     * Also the last tie-break of every SortOrder, so bids alike in price and rate keep steady
+     * places. Null when the key is absent.
+     */
     @SerializedName("provider_id")
     private String providerId;
     @SerializedName("first_name")
@@ -29,7 +40,8 @@
     private boolean isFavouriteProvider;
     /**
      * Primitive fields such as this price, uniqueId, status and rate read as 0 when their keys are
-     * absent.
+     * absent. A bid without a price therefore sorts as if it were free, and a bid without a rate
+     * sorts behind every positive rate under SortOrder.HIGHEST_RATE.
      */
     @SerializedName("ask_bid_price")
     private double askBidPrice;
@@ -84,6 +96,74 @@
         }
     };
 
+    /**
+     * Orders in which bids can be shown. Each one compares its own criterion first and settles ties
+     * the same way: lower price, then higher rate, then providerId. The result does not depend on
+     * how the bids were arranged before, unless two of them are equal in all of these.
+     */
+    public enum SortOrder implements Comparator<Bids> {
+
+        /**
+         * Cheapest first, as in compareTo, but with ties settled.
+         */
+        LOWEST_PRICE {
+            @Override
+            int compareCriterion(Bids first, Bids second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Highest rate first.
+         */
+        HIGHEST_RATE {
+            @Override
+            int compareCriterion(Bids first, Bids second) {
+                return Double.compare(second.getRate(), first.getRate());
+            }
+        },
+
+        /**
+         * Favourite providers before all others, each group cheapest first.
+         */
+        FAVOURITES_FIRST {
+            @Override
+            int compareCriterion(Bids first, Bids second) {
+                return Boolean.compare(second.isFavouriteProvider(), first.isFavouriteProvider());
+            }
+        };
+
+        /**
+         * Compares only what this order is named after; compare settles a result of 0.
+         */
+        abstract int compareCriterion(Bids first, Bids second);
+
+        @Override
+        public int compare(Bids first, Bids second) {
+            int result = compareCriterion(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            if (result == 0) {
+                result = Double.compare(second.getRate(), first.getRate());
+            }
+            if (result == 0) {
+                result = compareProviderIds(first.getProviderId(), second.getProviderId());
+            }
+            return result;
+        }
+
+        /**
+         * Places a missing id after a present one; two missing ids are equal.
+         */
+        private static int compareProviderIds(String first, String second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return first.compareTo(second);
+        }
+    }
+
     public double getAskBidPrice() {
         return askBidPrice;
     }
@@ -186,6 +266,27 @@
 
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns a new list with the given bids in the given order. The collection passed in keeps its
+     * own arrangement, so a list that is already on screen is not rearranged.
+     */
+    public static List<Bids> sorted(Collection<Bids> bids, SortOrder order) {
+        List<Bids> sortedBids = new ArrayList<>(bids);
+        Collections.sort(sortedBids, order);
+        return sortedBids;
+    }
+
+    /**
+     * Returns the bid that sorted would put first, without sorting the rest, or null when there are
+     * no bids.
+     */
+    public static Bids leading(Collection<Bids> bids, SortOrder order) {
+        if (bids.isEmpty()) {
+            return null;
+        }
+        return Collections.min(bids, order);
     }
 
     /**
@@ -221,7 +322,8 @@
     /**
      * Compares only askBidPrice with Double.compare, so bids at 12.5 and 10.0 sort as 10.0 then
      * 12.5, and two bids at the same price compare as 0 whatever their other fields; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Use SortOrder.LOWEST_PRICE where bids at the same price
+     * need a steady order.
      */
     @Override
     public int compareTo(Bids bids) {
